The log store can only give back everything at once. Reading entries of one kind, such as only errors, means loading the whole history and filtering it in Java, and each screen that wants this has to repeat that filter.

The store should be able to return only the entries of a given type, newest first, in the same order as the full list. A type with no entries should give an empty list. Reading the full log must keep working exactly as it does today.

Each entry in the history table carries a type next to its time and text. addLog takes an int type and insertLog writes it, but nothing reads by type. getAllLog is the only read path. It runs one fixed query, "SELECT  * FROM " + TABLE_NAME + " ORDER BY Timestamp DESC", with no selection arguments, and turns every row into a LogHistory. A caller that wants one type has to take that whole list and drop what it does not need.

That is wasteful, and it puts the store's own knowledge in the wrong place. The database already holds the type column and can filter on it in the same query that orders by Timestamp. Filtering in SQL also means the ordering rule, the cursor handling and the forgiving error handling stay in one place.

The smallest useful addition is a public method that takes an int type and returns the matching entries in the same order getAllLog uses. The int matches what addLog and insertLog accept, so callers use the same value to write and to read.

I do not want to copy the cursor loop into a second method. It has a try/catch that logs and returns the rows collected so far, and a finally that closes the cursor. Two copies of that would drift apart. So I will turn the body of getAllLog into a private helper that takes an optional WHERE clause and its arguments. getAllLog and the new method both call it.

The helper builds the query from the same prefix, "SELECT  * FROM " plus the table name, with the same double space. It adds " WHERE " plus the clause only when a clause is given, and always ends with " ORDER BY Timestamp DESC". It passes the arguments to rawQuery, which today gets null. With a null clause and null arguments the SQL string and the bound values are exactly what getAllLog sends now, so the full-log path keeps its results and order.

getAllLog must also keep its other visible behaviour. It prints "Call LOg " plus the list size before returning. That println stays in getAllLog and not in the helper, so the type query does not print. The loop body still reads the id as text and parses it, then reads type, time and text as before. The comments about one-second CURRENT_TIMESTAMP resolution and about the catch keeping the rows already collected stay true for both callers.

The type filter uses a bound placeholder, LOG_TYPE + " = ?", with String.valueOf(type) as the argument, instead of splicing the number into the SQL text. Bound arguments are how rawQuery is meant to receive values.

I need to check one thing. The type column is declared TEXT, and insertLog puts an int into it, as the insertLog comment already says. With TEXT affinity, SQLite stores that integer as its decimal text, so type 1 is held as '1'. The bound argument is the string "1". When one side of an equality is a column with TEXT affinity, the other side gets that affinity too, so '1' = '1' matches. The comparison is therefore exact on the text form of the number. I will extend the insertLog comment to say that the new method relies on this text form, so anyone who later changes the column type knows the filter depends on it.

Here is an example. Suppose two calls are made a few seconds apart: addLog(1, "connect failed"), then addLog(2, "connected"). Today getAllLog returns both, "connected" first because its Timestamp is later. The only way to get just type 1 is to walk that list. After the change getAllLog still returns both in that order and still prints "Call LOg 2". The new method with type 1 sends "SELECT  * FROM history WHERE type = ? ORDER BY Timestamp DESC" with "1" and returns only "connect failed". With type 3 it returns an empty list, not null, because the helper starts from a new ArrayList just as getAllLog does.

There are a few edge cases. Negative types work the same way, since String.valueOf(-1) is "-1" and insertLog would have stored "-1". If a read fails partway through, the type query returns what it had collected, just like the full list, because both go through the same catch. Both paths also still open the database with getWritableDatabase, so nothing changes about when log.db gets created or upgraded.

Callers do not change. EasyVpnConnection writes through getInstance(...).addLog, and LogActivity reads getInstance(...).getAllLog(). Both keep their signatures and results. The tests that reset sInstance through reflection, or build a helper directly with the public constructor, are unaffected, because neither of those changes.

The class header comment lists what each public method does, so it should mention the new read-by-type path. The CREATE_TABLE comment about Timestamp driving getAllLog's ordering and flush stays accurate, because the new method orders through the same helper.

A test should add entries of at least two types and check that the new method returns only the requested type, newest first. It should check that an unused type gives an empty list. It should also check that getAllLog still returns every entry in the same order. Inserting with explicit Timestamp values, the way ScreensTest already inserts rows with a Calendar, avoids ties within one second, where the order is not guaranteed.

@@ -4,7 +4,8 @@
  * context and runs flush at once, so entries older than three days are dropped once per process
  * before callers read or write. addLog stamps each entry with a formatted local time and passes it
  * to insertLog. getAllLog reads every row back, newest first, ordered by the Timestamp column that
- * the database fills in.
+ * the database fills in. getLogsByType reads back only the rows of one type, in the same order, so
+ * a screen can show a single kind of entry without loading and filtering the whole log itself.
  */
 package com.jaltemex.common;
 
@@ -96,7 +97,8 @@
 
     /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails; the int type goes into a
-     * TEXT column.
+     * TEXT column, so it is stored as its decimal text and getLogsByType matches it against the
+     * same text form of the number.
      */
     public long insertLog(String timestamp, int type, String text) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -109,11 +111,34 @@
 
 
     public List<LogHistory> getAllLog() {
+        List<LogHistory> logList = readLogs(null, null);
+
+        System.out.println("Call LOg " + logList.size());
+        return logList;
+    }
+
+    /**
+     * Returns only the entries stored with the given type, newest first. A type that has no rows
+     * gives an empty list. Unlike getAllLog, nothing is printed.
+     */
+    public List<LogHistory> getLogsByType(int type) {
+        return readLogs(LOG_TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Runs the query behind getAllLog and getLogsByType. A null where reads every row; otherwise
+     * where is appended as the WHERE clause with whereArgs bound to its placeholders.
+     */
+    private List<LogHistory> readLogs(String where, String[] whereArgs) {
         List<LogHistory> logList = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         // CURRENT_TIMESTAMP has one-second resolution, so rows inserted within the same second
         // have no guaranteed order among themselves.
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " ORDER BY Timestamp DESC", null);
+        String query = "SELECT  * FROM " + TABLE_NAME;
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        Cursor cursor = db.rawQuery(query + " ORDER BY Timestamp DESC", whereArgs);
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -137,7 +162,6 @@
             }
         }
 
-        System.out.println("Call LOg " + logList.size());
         return logList;
     }
 
